The phone boost tests repeat the same wiring again and again. Every row or checkbox read spells out the boost screen's view ids. Text views are cast and converted the same way in several places. The whitelist screen and the boost screen are each built by hand from the last started intent. Because of all this noise, the behaviour each test checks is hard to see, and a change to the boost layout's ids means touching many assertions. I want the tests to read as plain statements about the screen. Every existing check must stay exactly as strict, and the shared helpers that other tests use must keep working unchanged.

This test class drives the phone boost screen through Robolectric. Most of its length is plumbing rather than behaviour. Each check on a boost list row has the form `row(list, i, R.id.appNameTv, R.id.sizeTv)`, and each selection check has the form `checked(list, i, R.id.checkIv)`. The ids never change on this screen. They appear in the first, second, third and fourth tests, so the same three ids are spelled out a dozen times across the class. The list itself is fetched with `loadedList(boost, R.id.appListView)` in every test.

A second pattern is the "read this text view" idiom: `((TextView) x.findViewById(id)).getText().toString()`. It appears for the guide card title, for the `appCountTv` count and for the `boosted` result. A variant of it appears twice in a row for the whitelist name of the first row: once inside the `idleUntil` lambda and once in the assertion.

A third pattern is building the next activity from the intent a screen just started. `openFromHome` pulls the intent into a local `next` and calls `Robolectric.buildActivity(PhoneBoostActivity.class, next).setup().get()`. The whitelist test does the same inline twice, once for `WhiteListActivity` and once for `PhoneBoostActivity`, with `shadowOf(main).getNextStartedActivity()` nested inside. These lines are long, and the type being built is easy to miss in them.

The cause is simple. The static helpers `loadedList`, `row` and `checked` take the list and its view ids as parameters because other screens reuse them. The battery saver test calls them with `R.id.app_list`, `R.id.tv_app_name`, `R.id.tv_memory` and `R.id.app_check_image`. That generality is right for the shared helpers, but inside this class it forces every call site to restate the boost ids. I will not change the signatures of those three, since the battery saver, rules and CPU cooling tests call them with their own ids and rely on what they return today.

My plan is to add a few small private helpers right after `openFromHome`. `started(from, type)` builds and sets up an activity of the given type from the intent that `from` started last. `text(activity, id)` returns a view's text as a String. `appList(boost)` is `loadedList(boost, R.id.appListView)`. `appRow(list, i)` and `appChecked(list, i)` delegate to `row` and `checked` with the boost ids. `whiteListName(apps, i)` reads the app name from a whitelist row. All of them are private, so nothing outside the class can come to depend on them, and the package-visible helpers stay the only shared surface.

I considered widening the shared helpers instead, for example overloads of `row` and `checked` without ids that default to the boost layout. That would make the battery saver and CPU cooling tests ambiguous about which layout a call refers to, and an overload with hidden boost ids would be a trap for a caller passing a different list. Keeping the boost-specific shorthands private makes the default explicit to this class and leaves the other tests untouched.

I also considered folding the repeated "Maps 300.0MB / Chat 100.0MB" pair into one assertion helper, because the first and the last test both assert it. The two tests differ in what they expect of the checkbox on the Chat row, though. The first expects it checked and the whitelist test expects it unchecked. Merging them would need a flag parameter, which hides the point of the whitelist test. So I keep those assertions written out, only shorter.

`started` has to be generic: `<T extends Activity> T started(Activity from, Class<T> type)`. That way the whitelist test gets a `WhiteListActivity` back without a cast and `openFromHome` still returns a `PhoneBoostActivity`. `shadowOf` accepts any `Activity`, so passing `main` as an `Activity` gives the same shadow and the same next intent as before. `openFromHome` keeps its own `MainActivity` setup and the click on `lottie_animation`, and its comment about the click stays true. Only its last two lines collapse into `return started(main, PhoneBoostActivity.class);`. The `Intent` import is still needed because the first and third tests use `Intent` directly.

The third test builds its boost activity from a hand-made launch intent with `EXTRA_SHOW_SCAN_ANIMATION` set to false, not from a started intent. `started` does not apply there, so that construction stays as it is. Likewise the guide card in the first test is only created, not set up, because its looping animation would keep the looper busy. It must not go through `started`, which calls `setup()`. Only its title read switches to `text(card, R.id.notification_guide_dialog_title)`.

The checks must not get weaker. `appRow(list, 0)` returns exactly `row(list, 0, R.id.appNameTv, R.id.sizeTv)`. For the seeded apps in the first test, that is "Maps 300.0MB" before and after. `appChecked(list, 1)` is `checked(list, 1, R.id.checkIv)`, so after the click on the Game row in the second test it is false in both versions. For the count, `text(boost, R.id.appCountTv)` is the same cast-and-toString as before, so it still yields "2". For the result, `text(boost, R.id.boosted)` still has to equal "2 " followed by the `apps` string.

The whitelist name needs a little care. The wait condition today is `((TextView) ...).length() > 0` on the CharSequence. The helper returns `getText().toString()`, so the condition becomes `!whiteListName(apps, 0).isEmpty()`. A CharSequence and its `toString()` have the same length, so the wait ends at the same moment. The assertion "Chat" compares the same String as before. The lambda captures `apps`, which is effectively final, as it is today.

There are no edge cases beyond these. The helpers add no new waiting, no new looper idling and no defaults for ids, so each test still idles and asserts in the same order. The extra `idleUntil(() -> list.getChildCount() > 1)` in the whitelist test stays. `appList` only covers the first child, through `loadedList`, and reading row 1 still needs the second row laid out.

After this change each test should read as a sequence of screen-level facts. For example, "the boost screen started from main lists Maps first, checked", or "the first whitelist row is Chat". A future change to the boost list's ids then touches only `appList`, `appRow` and `appChecked`. The existing test methods already pin down the behaviour, so no new cases are needed. The point is that every one of them keeps asserting exactly what it asserts now, with the same expected values.

@@ -51,8 +51,37 @@
         // The home animation's click is the way into boost; its started intent builds the boost
         // activity.
         main.findViewById(R.id.lottie_animation).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(PhoneBoostActivity.class, next).setup().get();
+        return started(main, PhoneBoostActivity.class);
+    }
+
+    // Builds and sets up an activity of the given type from the intent that from started last.
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    // Reads the text of the view with the given id as a plain string.
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The boost screen's loaded app list; its row and check ids are the same in every test here.
+    private static ListView appList(PhoneBoostActivity boost) throws InterruptedException {
+        return loadedList(boost, R.id.appListView);
+    }
+
+    // A boost list row as name and size, as in "Maps 300.0MB".
+    private static String appRow(ListView list, int i) {
+        return row(list, i, R.id.appNameTv, R.id.sizeTv);
+    }
+
+    // Whether a boost list row is checked.
+    private static boolean appChecked(ListView list, int i) {
+        return checked(list, i, R.id.checkIv);
+    }
+
+    // The app name shown in a whitelist row.
+    private static String whiteListName(ListView apps, int i) {
+        return ((TextView) apps.getChildAt(i).findViewById(R.id.tv_adding_ignored_app_name)).getText().toString();
     }
 
     static ListView loadedList(Activity activity, int listId) throws InterruptedException {
@@ -92,7 +121,7 @@
         GuideDialogActivity card = Robolectric.buildActivity(GuideDialogActivity.class, guide).create().get();
         // The title is the usage guide string formatted with the app name.
         assertEquals(String.format(card.getString(R.string.usage_guide_dialog_title), card.getString(R.string.app_name)),
-                ((TextView) card.findViewById(R.id.notification_guide_dialog_title)).getText().toString());
+                text(card, R.id.notification_guide_dialog_title));
         // A touch down at (10, 10) of the container lies outside the card and finishes it.
         card.findViewById(R.id.dialog_container).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(card.isFinishing());
@@ -100,15 +129,15 @@
         RunningApps.grantUsageAccess(true);
         // Even a cancelled result leads to the list once access has been granted.
         shadowOf(boost).receiveResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), Activity.RESULT_CANCELED, null);
-        ListView list = loadedList(boost, R.id.appListView);
+        ListView list = appList(boost);
 
         // each app's share of the 400 MB in use, by its storage (3:1), largest first
-        assertEquals("Maps 300.0MB", row(list, 0, R.id.appNameTv, R.id.sizeTv));
-        assertEquals("Chat 100.0MB", row(list, 1, R.id.appNameTv, R.id.sizeTv));
-        assertTrue(checked(list, 0, R.id.checkIv));
-        assertTrue(checked(list, 1, R.id.checkIv));
+        assertEquals("Maps 300.0MB", appRow(list, 0));
+        assertEquals("Chat 100.0MB", appRow(list, 1));
+        assertTrue(appChecked(list, 0));
+        assertTrue(appChecked(list, 1));
         // Both rows are preselected, so the count reads 2.
-        assertEquals("2", ((TextView) boost.findViewById(R.id.appCountTv)).getText().toString());
+        assertEquals("2", text(boost, R.id.appCountTv));
     }
 
     @Test
@@ -116,12 +145,12 @@
         RunningApps.add("com.example.game", "Game", 10103, 2);
         RunningApps.grantUsageAccess(true);
         PhoneBoostActivity boost = openFromHome();
-        ListView list = loadedList(boost, R.id.appListView);
+        ListView list = appList(boost);
         // The added app sits between the other two in the size-ordered list.
-        assertEquals("Game 133.3MB", row(list, 1, R.id.appNameTv, R.id.sizeTv));
+        assertEquals("Game 133.3MB", appRow(list, 1));
         // Clicking the row unchecks Game, so only Maps and Chat are left to kill.
         list.getChildAt(1).performClick();
-        assertFalse(checked(list, 1, R.id.checkIv));
+        assertFalse(appChecked(list, 1));
 
         boost.findViewById(R.id.boostBtn).performClick();
         // the rows slide out, the boost animation plays for 3.5 s, then the result
@@ -131,7 +160,7 @@
         assertEquals(Arrays.asList("com.example.chat", "com.example.maps"), RunningApps.sorted(RunningApps.killed));
         assertEquals(View.VISIBLE, boost.findViewById(R.id.boostFinishLayout).getVisibility());
         // The result names the two killed apps.
-        assertEquals("2 " + boost.getString(R.string.apps), ((TextView) boost.findViewById(R.id.boosted)).getText().toString());
+        assertEquals("2 " + boost.getString(R.string.apps), text(boost, R.id.boosted));
         // One finished boost adds one to the stored boost count.
         assertEquals(1, AppPreferences.getInstance().getBoostCount());
     }
@@ -144,7 +173,7 @@
         PhoneBoostActivity boost = Robolectric.buildActivity(PhoneBoostActivity.class, launch).setup().get();
         // the white status bar is set only where no animation plays
         assertEquals(boost.getResources().getColor(R.color.colorWhite), boost.getWindow().getStatusBarColor());
-        assertEquals("Maps 300.0MB", row(loadedList(boost, R.id.appListView), 0, R.id.appNameTv, R.id.sizeTv));
+        assertEquals("Maps 300.0MB", appRow(appList(boost), 0));
     }
 
     @Test
@@ -154,25 +183,25 @@
         ((TabLayout) main.findViewById(R.id.main_tab_bar)).getTabAt(1).select();
         main.findViewById(R.id.whitelist_btn).performClick();
         // The whitelist screen is opened from the tools tab, as a user would reach it.
-        WhiteListActivity whiteList = Robolectric.buildActivity(WhiteListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WhiteListActivity whiteList = started(main, WhiteListActivity.class);
         ListView apps = loadedList(whiteList, R.id.lv_whitelist);
         // Names fill in after the rows appear, so the test also waits for text in the first row.
-        RunningApps.idleUntil(() -> ((TextView) apps.getChildAt(0).findViewById(R.id.tv_adding_ignored_app_name)).length() > 0);
-        assertEquals("Chat", ((TextView) apps.getChildAt(0).findViewById(R.id.tv_adding_ignored_app_name)).getText().toString());
+        RunningApps.idleUntil(() -> !whiteListName(apps, 0).isEmpty());
+        assertEquals("Chat", whiteListName(apps, 0));
         // Ticking Chat and pressing OK saves the choice and finishes the screen.
         apps.getChildAt(0).findViewById(R.id.cb_adding_ignored_app_checkbox).performClick();
         whiteList.findViewById(R.id.btn_ok).performClick();
         assertTrue(whiteList.isFinishing());
 
         main.findViewById(R.id.game_boost_btn).performClick();
-        PhoneBoostActivity boost = Robolectric.buildActivity(PhoneBoostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = loadedList(boost, R.id.appListView);
+        PhoneBoostActivity boost = started(main, PhoneBoostActivity.class);
+        ListView list = appList(boost);
         // Both rows must be present before the second one is read.
         RunningApps.idleUntil(() -> list.getChildCount() > 1);
-        assertEquals("Maps 300.0MB", row(list, 0, R.id.appNameTv, R.id.sizeTv));
-        assertTrue(checked(list, 0, R.id.checkIv));
-        assertEquals("Chat 100.0MB", row(list, 1, R.id.appNameTv, R.id.sizeTv));
+        assertEquals("Maps 300.0MB", appRow(list, 0));
+        assertTrue(appChecked(list, 0));
+        assertEquals("Chat 100.0MB", appRow(list, 1));
         // Chat is still listed with its memory but, being whitelisted, is not preselected.
-        assertFalse(checked(list, 1, R.id.checkIv));
+        assertFalse(appChecked(list, 1));
     }
 }
